A batch of missing videos carries some ids and the total of widgets still lacking a video, but once a caller has worked through part of the batch there is no way to get an up-to-date one. Each caller has to filter the ids and adjust the count itself, and the two drift apart easily. Let a caller take the handled ids out of a batch and get back a batch whose ids and total agree, with the original left as it was. Also let callers ask how many widgets the total covers beyond the ids listed. The JSON must stay the same.

The class holds two values that belong together: ids, and remaining, which getTotal returns and its comment describes as the total of widgets missing a video. The batch is fetched with a limit from admin/videos/missing, so the total can well be larger than the number of ids. That makes two questions natural for any caller: what is left of this batch after some of it is done, and how much lies outside it. Today getTotal just returns the field, and neither question has an answer here.

A caller who wants the first answer has to filter ids and subtract from the total by hand. The only constructor takes present, a bit mask meant for decoding, so building the resulting object from outside means passing a magic 3. I want the arithmetic in the class that owns both numbers, because the rule linking them is easy to get slightly wrong.

I add without, which takes a collection of handled ids and returns a batch holding the others in their existing order, with the total lowered to match. I prefer a new object to altering this one: both fields are final, and a caller may still be showing the old batch. If nothing in the batch was handled, the same instance comes back, since there is nothing to change.

The subtle part is how much to subtract. Using the size of the handled collection is tempting but wrong: it may name widgets that are not in this batch, and the class cannot tell whether the total ever counted those. So only ids actually found in the batch lower the total. A repeated id is still a single widget, so I gather the dropped ids in a set and subtract its size, while every occurrence leaves the list.

Take ids of a, b, c and a total of 10. At present getTotal gives 10 and goes on giving 10 whatever the caller has finished. With the new method, taking out a and z leaves b and c with a total of 9, because z was never in the batch. With ids a, a, b and a total of 5, taking out a leaves b and a total of 4, not 3.

The second question gets getUnlistedCount, the total minus the distinct ids. For a, b, c and 10 that is 7. It counts distinct ids for the same reason as above, and this gives a useful property: handling listed widgets does not alter how many are unlisted. For a, a, b and 5 it gives 3 both before and after a is taken out, whereas subtracting the plain list size would give 2 and then 3. Both results stop at zero, since nothing in the class guarantees that the server's total is at least as large as the list, and a negative number of widgets means nothing.

For building the result I add a private constructor that takes just the list and the total. Passing 3 to the public one would work too, but that mask says which elements a decoder saw, and nothing is being decoded here. Keeping the new constructor private leaves the public way of creating the object as it is. Neither new method is a stored element, so the two element names and what is read and written for them are untouched. The header comment speaks of the constructor as if there were one, so it has to say the public one, and it should mention the new behaviour.

Tests should pin the foreign id, the repeated id, a total smaller than the list, the same instance for an empty handled collection, and the original batch keeping its ids and total afterwards. One more should check that the unlisted count is equal before and after without, and another that a narrowed batch still serializes to just ids and remaining. The lists are raw here, so I follow that and compare ids by their own equality; callers must pass ids of the same type as the batch holds.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of ids and a remaining count, and both are required. The nested $serializer reads
  * elements in whatever order the decoder yields them and records each in a bit of present. That
- * mask goes to the constructor, which rejects the object unless both bits are set. serialize
+ * mask goes to the public constructor, which rejects the object unless both bits are set. serialize
  * always writes both elements, and Companion.serializer hands out the single serializer instance.
+ * without takes handled ids out of a batch and lowers the count to match.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlincore.LazyMode;
 import kotlincore.LazyValue;
@@ -34,6 +39,12 @@
     // Lazily created element serializers, indexed by element
     public static final LazyValue[] lazySerializers = new LazyValue[]{com.google.android.gms.internal.play_billing.n0_2.z(LazyMode.PUBLICATION, new SerializerProvider(12)), null};
 
+    // For batches built here rather than decoded: both values are at hand, so no mask is needed
+    private MissingVideos(List ids, int remaining) {
+        this.ids = ids;
+        this.remaining = remaining;
+    }
+
     // Bits of present mark the elements that were decoded; both are required
     public MissingVideos(int present, int remaining, List ids) {
         // 3 means bit 1 (ids) and bit 2 (remaining). Example: input with only "ids" gives present
@@ -50,6 +61,35 @@
     /** The total of widgets missing a video (the JSON's "remaining"), as GifVideoLoader reads it. */
     public final int getTotal() {
         return this.remaining;
+    }
+
+    /** How many widgets the total covers beyond those listed in ids, never below zero. */
+    public final int getUnlistedCount() {
+        // A repeated id is still one widget, so only distinct ids count.
+        return Math.max(0, this.remaining - new HashSet(this.ids).size());
+    }
+
+    /**
+     * The batch that is left once the widgets in handled have their video. Ids keep their order,
+     * and the total drops by one for each listed widget taken out. Handled ids that are not in
+     * this batch are ignored, since the total may never have counted them.
+     */
+    public final MissingVideos without(Collection handled) {
+        List left = new ArrayList(this.ids.size());
+        Set dropped = new HashSet();
+        for (Object id : this.ids) {
+            if (handled.contains(id)) {
+                dropped.add(id);
+            } else {
+                left.add(id);
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            return this;
+        }
+
+        return new MissingVideos(left, Math.max(0, this.remaining - dropped.size()));
     }
 
     @Override
